The dictionary response from the server carries four lists: currencies, soil types, smart weather and product columns. Today each list is checked, converted and cached before the next one is looked at. If a later list is missing or cannot be converted, handling stops with the earlier caches already replaced, and the app is left with a mix of new and old dictionary data.

A response that cannot be used in full should leave all cached lists as they were. It should still fail as it does now, and a good response should still store all four lists before the splash view continues. The order of the writes may change.

The dictionary branch takes four lists out of one DictResponse and works through them in turn. For currency it checks the list for null, turns it into JSON, checks the JSON and writes it to GlobalCurrencyUtils.cache. Only then does it look at soil types, then smart weather, and last of all the product columns. Checking and writing are interleaved, so each list is committed before anything is known about the ones after it.

That interleaving is the whole problem. Each null check throws when its list is absent, and toJson can throw when a value has no JSON form. Whichever step throws, the writes before it have already happened and nothing takes them back. The four lists come from one response and are presumably meant to agree with each other, yet the caches can end up holding parts of two responses.

A concrete input makes it plain. Suppose the response has one currency entry, one soil type entry, a null smart weather list and two product columns. Under the present lines the currency JSON is written, the soil type JSON is written, and then the null check on smartWeather throws. The smart weather cache and the product columns keep whatever an earlier response left there, while the other two are new. The view is never read, because control leaves the branch before that point.

The position of the bad list decides how bad the mix is. A null currency list is harmless today, since it throws before any write. A null product column list is the worst case, because all three JSON caches have been replaced by then. The outcome of a broken response should not depend on which of its lists happens to be the broken one.

The cure is to separate preparing from writing. I want one step that runs every check and every conversion on all four lists and touches no cache, and a second step that only writes what the first produced. If the first step throws, the second never starts. A small private nested class, DictionaryUpdate, fits this: its constructor prepares, its store method writes, and an instance can only exist if all four lists passed.

I could get the same order by moving the setValue calls to the bottom of the branch and keeping everything as locals. That works, but the guarantee would then rest on nobody slipping a check in between two writes later on. With the prepared values in final fields of their own type, the boundary is visible, and the accept branch shrinks to fetching the lists, building the update and storing it.

Another option is to write as now and restore the old values on failure. That needs the previous contents read back from each holder first, and the restoring writes could fail too. It is more work for a weaker promise. Skipping just the missing list and storing the others is also tempting, but it would produce exactly the mixture I am trying to prevent, and it would turn a failure into a silent success.

Product columns need separate thought. They are not turned into JSON here; the list goes straight to GlobalModelUtils.Companion.saveProductColumns, which probably converts it internally. I can check the list for null while preparing, but I cannot run that conversion ahead of time. So store calls saveProductColumns first. If it throws, the three setValue calls have not run and those caches keep their contents. Today it comes last, where a failure leaves the other three replaced.

For the failing example, the new lines behave like this. The constructor converts the currency entry and the soil type entry into strings held only in local variables, then the null check on smartWeather throws. No DictionaryUpdate comes into being, store is not called, and all four stored lists stay as they were. The exception leaves accept just as before, so whatever handles a failing consumer still gets its turn.

For a good response with all four lists present, the result is the same as now. Each JSON string comes from the same gson instance, and goes to the same cache under the first entry of the same properties array, so nothing already saved on a device changes shape. The view is still read after the storing is complete. An empty list is not a missing one: it passes the null check and is stored as an empty JSON array, both before and after.

The order of checks inside the constructor follows the present one: currency, soil types, smart weather, product columns, with each conversion straight after its null check. If two lists are bad, the first still decides which exception comes out. The parameter name given to the checks stays "list". Kotlin builds that message with the calling class and method in it, so that portion will name the nested constructor instead of accept, which only matters to someone reading a log.

There are limits I should be honest about. The four writes go to separate holders and are not one transaction, so a process killed between two of them, or a setValue that itself fails, can still leave a partial update. What goes away is the much likelier cause, a response that is unusable in itself. Closing the rest would mean changing how the holders store their data, which goes well beyond this.

Callers should need no change. The presenter builds this handler with types 2, 3 and 4, and another consumer builds it with 0; the constructor and the meaning of type are untouched, and the nested class is private. I still have to check who passes 1 and what error consumer sits beside it, but since the exceptions keep their kind, that pairing should go on working. The class comment deserves a sentence on the new guarantee, as it already describes storing the lists.

A test should pin the failure side first: fill the caches with known values, pass a response in which only the smart weather list is null, expect the exception, and assert that the currency and soil type caches still hold the old values. Repeating that with only the product columns null covers the case that does most damage today. A third case with four good lists should find all of them stored by the time the view is notified. These holders are static, so the test has to reset them between cases.

@@ -1,7 +1,9 @@
 /*
  * Handles several RxJava results for a LanguageUpdatePresenter in one Consumer, and the type fixed
  * at construction picks the branch. Success branches first store what the server sent: the
- * dictionary lists go into JSON caches, and the token fields go into LocalDataStore. Only then do
+ * dictionary lists go into JSON caches, and the token fields go into LocalDataStore. The lists are
+ * all prepared before the first one is written, so a response with an unusable list leaves every
+ * cached list as it was. Only after storing do
  * they tell the splash view to continue. Error branches log the failure, then either send the view
  * to login, start the update check, or show an error message. Each branch reads presenter.view
  * again and skips the view call when it is null, so a detached view simply drops the notification.
@@ -45,6 +47,64 @@
       this.presenter = presenter;
    }
 
+   /**
+    * A dictionary response made ready for the caches. The constructor does everything that can
+    * reject a list and writes nothing, and store does nothing but write. This keeps the cached
+    * lists of one response together: a response with a missing list, or with one that cannot be
+    * turned into JSON, fails before the first cache is replaced.
+    */
+   private static final class DictionaryUpdate {
+      private final String currencyJson;
+      private final String soilTypeJson;
+      private final String smartWeatherJson;
+      /**
+       * Kept as a list, because GlobalModelUtils takes the columns themselves and not their JSON.
+       */
+      private final ArrayList<ProductColumn> productColumn;
+
+      /**
+       * Checks and converts the lists one after another. The first unusable list decides which
+       * exception is thrown.
+       */
+      DictionaryUpdate(
+            ArrayList<CurrencyBean> currency,
+            ArrayList<SoilTypeBean> soilType,
+            ArrayList<SmartWeatherBean> smartWeather,
+            ArrayList<ProductColumn> productColumn) {
+         Intrinsics.checkNotNullParameter(currency, "list");
+         String currencyJson = GlobalCurrencyUtils.gson.toJson(currency);
+         Intrinsics.checkNotNullExpressionValue(currencyJson, "gson.toJson(list)");
+
+         Intrinsics.checkNotNullParameter(soilType, "list");
+         String soilTypeJson = GlobalSoilTypeUtils.gson.toJson(soilType);
+         Intrinsics.checkNotNullExpressionValue(soilTypeJson, "gson.toJson(list)");
+
+         Intrinsics.checkNotNullParameter(smartWeather, "list");
+         String smartWeatherJson = SmartWeatherHolder.gson.toJson(smartWeather);
+         Intrinsics.checkNotNullExpressionValue(smartWeatherJson, "gson.toJson(list)");
+
+         Intrinsics.checkNotNullParameter(productColumn, "list");
+
+         this.currencyJson = currencyJson;
+         this.soilTypeJson = soilTypeJson;
+         this.smartWeatherJson = smartWeatherJson;
+         this.productColumn = productColumn;
+      }
+
+      /**
+       * Replaces the cached lists with the prepared ones.
+       */
+      void store() {
+         // Product columns are the only list not fully prepared by the constructor, so they go
+         // first: if saving them throws, the three JSON caches below are still untouched.
+         GlobalModelUtils.Companion.saveProductColumns(this.productColumn);
+         // Each holder stores its JSON under the first entry of its own properties array.
+         GlobalCurrencyUtils.cache.setValue(GlobalCurrencyUtils.properties[0], this.currencyJson);
+         GlobalSoilTypeUtils.cache.setValue(GlobalSoilTypeUtils.properties[0], this.soilTypeJson);
+         SmartWeatherHolder.smartWeatherPref.setValue(SmartWeatherHolder.properties[0], this.smartWeatherJson);
+      }
+   }
+
    @Override
    public final void accept(Object o) {
       switch (this.type) {
@@ -68,26 +128,13 @@
             DictResponse response = (DictResponse) optional.get();
             // Each list is cached as JSON before the view goes on, so it reads the new values.
             ArrayList<CurrencyBean> currency = response.getCurrency();
-            Intrinsics.checkNotNullParameter(currency, "list");
-            String currencyJson = GlobalCurrencyUtils.gson.toJson(currency);
-            Intrinsics.checkNotNullExpressionValue(currencyJson, "gson.toJson(list)");
-            // Each holder stores its JSON under the first entry of its own properties array.
-            GlobalCurrencyUtils.cache.setValue(GlobalCurrencyUtils.properties[0], currencyJson);
             ArrayList<SoilTypeBean> soilType = response.getSoilType();
-            Intrinsics.checkNotNullParameter(soilType, "list");
-            String soilTypeJson = GlobalSoilTypeUtils.gson.toJson(soilType);
-            Intrinsics.checkNotNullExpressionValue(soilTypeJson, "gson.toJson(list)");
-            GlobalSoilTypeUtils.cache.setValue(GlobalSoilTypeUtils.properties[0], soilTypeJson);
             ArrayList<SmartWeatherBean> smartWeather = response.getSmartWeather();
-            Intrinsics.checkNotNullParameter(smartWeather, "list");
-            String smartWeatherJson = SmartWeatherHolder.gson.toJson(smartWeather);
-            Intrinsics.checkNotNullExpressionValue(smartWeatherJson, "gson.toJson(list)");
-            SmartWeatherHolder.smartWeatherPref.setValue(SmartWeatherHolder.properties[0], smartWeatherJson);
             ArrayList<ProductColumn> productColumn = response.getProductColumn();
-            Intrinsics.checkNotNullParameter(productColumn, "list");
-            // Product columns are saved through GlobalModelUtils rather than written as JSON
-            // inline like the other three lists.
-            GlobalModelUtils.Companion.saveProductColumns(productColumn);
+            // Building the update rejects an unusable list before any cache is touched, so the old
+            // dictionary stays whole when this throws.
+            DictionaryUpdate update = new DictionaryUpdate(currency, soilType, smartWeather, productColumn);
+            update.store();
             SplashView view = presenter.view;
             if (view != null) {
                // Reached only after all four lists are stored, so the view is notified only once
